The activity detail's status comes back as a bare int, and its meaning (1 not started, 2 in progress, 3 ended) lives only in a field comment. Every screen that reads it has to repeat those magic numbers. The activity result should answer directly whether the activity has not started, is running or has ended. An unset or unknown code must not count as any of these.

Result stores activityStatus as a plain int, and getActivityStatus hands it back unchanged. The only record of what the numbers mean is the field comment "1未开始 2进行中 3结束". The file header also says plainly that the status code is neither checked nor mapped. The activity screen probably relies on those bare numbers: it compares the status with 3 to take the ended path, with 1 to show "活动即将开始", and with 2 to show "活动进行中". Each comparison repeats a literal that the bean already documents, so a typo there would quietly show the wrong banner.

The smallest fix that lives in this class is to name the three codes once, as constants on Result, and give Result three boolean checks: isNotStarted, isInProgress and isEnded. I am not replacing the int with an enum or changing the getter. The field is filled from the server's JSON, so its type and the getter's result must stay as they are. Callers that compare getActivityStatus() with literals keep compiling and getting the same numbers. The constants are static, so they add nothing to the stored fields and leave the wire format alone. The new checks read only the stored field, and I add no setters for them.

The edge case that matters is the default. An unset activityStatus reads 0. Today a caller comparing with 1, 2 or 3 already treats 0 as none of them. The checks must do the same: each is an exact equality test, so 0, 4 or a negative code makes all three return false. I do not want a "not ended" helper that would make 0 look like a live activity. The javadoc on the checks says this outright. The showStyle and activityType codes stay unmapped, because their meanings are not fixed anywhere in this class. The header comment currently claims that no status mapping exists, so it has to change to describe the constants and checks and to keep saying that style codes are not mapped.

For example, with activityStatus 2, getActivityStatus() returns 2 today and still does. isInProgress() returns true, while isNotStarted() and isEnded() return false. With the field never set, getActivityStatus() returns 0 and all three checks return false, so a screen using them falls through to whatever it does for an unknown status, just as the literal comparisons do now. With 3, only isEnded() is true.

A unit test should set each of 1, 2 and 3 and check that exactly one predicate is true and that it is the right one. It should also leave the field at its default and set an out-of-range value such as 4, and check that all three are false. Finally, it should confirm that getActivityStatus() still returns the raw value in every case.

@@ -2,7 +2,8 @@
  * Wraps the activity detail answer: getBody() gives this file's Body, whose Result holds the
  * activity's title, type, description, cycle, status and show style, plus a list of Activitygifts.
  * Each gift carries a good id, a name and a picture string. Only values are stored here; the
- * status and style codes are not checked or mapped.
+ * style codes are not mapped. The status codes are named by constants on Result with matching
+ * checks, which read false for any other value, including an unset 0.
  */
 package com.velroza.kkmy.bean;
 
@@ -92,6 +93,31 @@
 				this.activityStatus = activityStatus;
 			}
 
+			/** 未开始 */
+			public static final int STATUS_NOT_STARTED = 1;
+			/** 进行中 */
+			public static final int STATUS_IN_PROGRESS = 2;
+			/** 结束 */
+			public static final int STATUS_ENDED = 3;
+
+			/**
+			 * Whether the activity has not started yet. An unset status (0) or any code other than
+			 * the three named ones makes all three status checks read false.
+			 */
+			public boolean isNotStarted() {
+				return activityStatus == STATUS_NOT_STARTED;
+			}
+
+			/** Whether the activity is running now. */
+			public boolean isInProgress() {
+				return activityStatus == STATUS_IN_PROGRESS;
+			}
+
+			/** Whether the activity has ended. */
+			public boolean isEnded() {
+				return activityStatus == STATUS_ENDED;
+			}
+
 			public int getShowStyle() {
 				return showStyle;
 			}
